The verification-code input counts every character towards its four, including spaces, hyphens and other symbols. A code pasted as "12 34" is cut to "12 3", shown with an apparently empty third box, and reported as complete, so the screen receives a code the user never entered. A stray space typed by hand also uses up a box. Only letters and digits should be accepted; anything else should be ignored and take up no box, whether typed or pasted. Codes made only of letters and digits must behave as they do now.

The input lets the hidden EditText hold whatever it is given and has one guard, a LengthFilter of 4. That filter only counts. It has no notion of which characters belong to a code, so a space or a hyphen weighs as much as a digit.

The consequence shows where the text is consumed. Each character of str goes into its own box by position, and when str.length() equals codeLength the callback receives str as it stands. Nothing on that path asks whether the four characters form a plausible code, so four characters of any kind count as a finished entry.

Pasting "12 34" makes it concrete. Today the LengthFilter keeps the first four characters, "12 3". The boxes show 1, 2, a space that looks like an empty box, and 3, and onComplete is called with "12 3". The real last digit is already gone, so the receiver cannot repair the value by trimming it. With separators dropped first, the same paste becomes "1234" before anything is counted, all four boxes fill visibly and onComplete gets "1234".

Typing shows a smaller version of the same fault. If the user enters 1, then a space, then 2, the second box holds the space and the 2 lands in the third. Two more boxes appear to be free when only one is, and one further digit completes a broken code. Once the space is refused, the 2 goes to the second box and the entry continues as the user expects.

The order of the two filters is the heart of the fix. InputFilters run in array order, each seeing the result of the one before, so the character filter has to come ahead of the length limit. The other way round, "12 34" would be cut to "12 3" and then stripped to "123", which avoids the false completion but still loses the 4. I put a comment on the array, because swapping two elements looks harmless and would bring back half the problem.

I considered cleaning the string in the text watcher instead. By then the length limit has already discarded characters, so the cleaning comes too late for a paste. Writing a cleaned value back from inside afterTextChanged would also trigger the watcher again and make it harder to reason about when the callback fires. A filter acts before the text is stored, which leaves the watcher's logic untouched.

Setting a numeric input type is the other obvious idea, and the layout may already have one; that still has to be checked. It would not be enough. TextView appends the key listener's own filter after the filters passed to setFilters, so the length limit would still run first and "12 34" would end as "123". It would also shut out letters, and I have no evidence in this class that codes are digits only. Accepting letters and digits is the narrower change: "AB12" is accepted, shown and reported exactly as it is today.

For the test itself I use Character.isLetterOrDigit on each char. It refuses spaces, hyphens, line breaks and punctuation. It also refuses both halves of a surrogate pair, which suits this widget, since the fill uses charAt and would otherwise spread one emoji over two boxes. The price is that a code containing a symbol can no longer be entered. I think that is right for a verification code, but it is a deliberate difference in what the widget accepts.

The filter contract has details worth respecting. Returning null means the incoming text is taken unchanged, so I return null whenever nothing has to be dropped; ordinary typing then follows the same path as before. Deletions and clearing arrive with an empty source range, where the scan ends at once and the answer is again null. When something is dropped, I build the result with a SpannableStringBuilder over the requested range and delete from the back, so that earlier offsets stay valid. Copying that way also carries over spans such as the keyboard's composing marks, which a plain String would lose.

Source offsets need care too, because start is not always zero. The scan works on source indexes, while the copy is indexed from zero, so each deletion subtracts start. If the pasted text consists only of rejected characters, such as " - ", the copy ends up empty and no box is consumed.

Some things I leave alone. Text pasted behind digits that are already there is still appended and then cut to the room left, so that case can still mix two entries; replacing the existing content would be a separate decision. Pasting a whole sentence that contains a code does not pick the code out either, because the letters of the sentence are accepted. The completion condition and the callback's signature do not change, only the guarantee about what the string contains, and I document that on the interface.

A test should drive the widget through its inner field and record the callback. "12 34" and "12-34" should each report "1234" once, and " 1234" should do the same despite the leading space. "12 3" should report nothing and fill three boxes. "1234" and "AB12" should be reported unchanged, and "12345" should still report "1234", which pins that the length limit survives behind the new filter. A case that calls the filter with a non-zero start would protect the offset arithmetic, which is the easiest part to get wrong later.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-box verification-code input: a hidden-cursor EditText takes the keystrokes and
- * each typed character is copied into its own TextView. On every text change all boxes are blanked
+ * Builds a four-box verification-code input: a hidden-cursor EditText takes the keystrokes,
+ * anything that is not a letter or digit is dropped, and each remaining character is copied into
+ * its own TextView. On every text change all boxes are blanked
  * and refilled from the current text, and once the text reaches codeLength characters the
  * registered onCompleteCallback receives it.
  */
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
     private Context context;
     /**
      * Must match the four view ids bound below and the LengthFilter(4), because the fill loop
-     * indexes codeViews by character position.
+     * indexes codeViews by character position. Only letters and digits count towards it, because
+     * CodeCharFilter drops everything else before the text is stored.
      */
     int codeLength = 4;
     TextView[] codeViews;
@@ -62,8 +66,10 @@
 
         editText = (EditText) view.findViewById(R.id.code_et);
         editText.setCursorVisible(false);
-        // Caps input at 4 characters, which keeps the fill loop inside codeViews.
-        InputFilter[] filters = {new InputFilter.LengthFilter(4)};
+        // The order matters: separators have to go before the length is counted, otherwise a
+        // pasted "12 34" is cut to "12 3" and its last digit is lost.
+        // The LengthFilter caps input at 4 characters, which keeps the fill loop inside codeViews.
+        InputFilter[] filters = {new CodeCharFilter(), new InputFilter.LengthFilter(4)};
         editText.setFilters(filters);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,7 +98,7 @@
                 }
 
                 // Fires each time the text becomes 4 characters long, and only if a callback was
-                // set.
+                // set. The filters have already run, so all 4 are letters or digits.
                 if (codeLength == str.length() && callback != null) {
                     callback.onComplete(str);
                 }
@@ -113,7 +119,49 @@
     }
 
 
+    /**
+     * Drops every character that cannot be part of a code, such as the space in "12 34" or the
+     * hyphen in "12-34", so that it neither takes up a box nor counts towards codeLength.
+     */
+    private static class CodeCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int firstRejected = start;
+            while (firstRejected < end && isCodeChar(source.charAt(firstRejected))) {
+                firstRejected++;
+            }
+            if (firstRejected == end) {
+                // null accepts the incoming text unchanged. Deletions end up here as well.
+                return null;
+            }
+
+            // The copy keeps the spans of the source, e.g. the keyboard's composing marks.
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            // Going backwards keeps the offsets of the characters still to be checked valid.
+            for (int i = end - 1; i >= firstRejected; i--) {
+                if (!isCodeChar(source.charAt(i))) {
+                    accepted.delete(i - start, i - start + 1);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Letters stay allowed next to digits. Halves of a surrogate pair are neither, so an
+         * emoji can not be spread over two boxes.
+         */
+        private static boolean isCodeChar(char c) {
+            return Character.isLetterOrDigit(c);
+        }
+    }
+
+
     public interface onCompleteCallback {
+        /**
+         * @param code the complete code, made up of letters and digits only; separators that were
+         *             typed or pasted along with it are not included
+         */
         void onComplete(String code);
     }
 }
